After a playback error other than a 403, the live player waits before retrying, and that wait doubles on every attempt with no upper limit. A stream that keeps failing soon leaves viewers waiting minutes, then hours, between retries. Once the retry count gets large enough, the computed wait overflows and goes negative. Integrators need a way to set a maximum wait in milliseconds so the delay stops growing once it reaches that limit. Existing setups without a maximum should get the same delays as today, except that the delay saturates instead of overflowing.

When the owner is the live-player view model, onPlayerError logs the error and looks at its direct cause. If the cause is an InvalidResponseCodeException with response code 403, it reports geo-blocking as state. Otherwise it sets viewModel.delayMillis to (long) Math.pow(2.0d, viewModel.retryCount) times viewModel.retryBaseDelay, increments retryCount and calls retry(). The comment above that line says a base delay of 1000 gives 1000, 2000 and 4000 milliseconds for the first three retries. That part is correct, but nothing stops the sequence.

There are two weaknesses in that expression. First, there is no ceiling. With a base of 1000 the tenth retry already waits 1000 times 2^9, about eight and a half minutes, and the wait keeps doubling after that. For a live stream that is effectively giving up without saying so. Second, the arithmetic overflows. The double from Math.pow is exact for powers of two, and the cast to long is exact up to 2^62. But multiplying by the base delay in long arithmetic wraps around silently. With a base of 1000, 2^53 times 1000 still fits in a long, while 2^54 times 1000 does not, and the result turns negative. From retryCount 63 on, the cast itself saturates at Long.MAX_VALUE and the product is garbage. Reaching those counts takes a long time with delays this size, but the expression is still wrong in principle, and a cap is the natural place to fix it.

The wanted feature is a maximum retry delay, chosen where the listener is built. I put it on the listener rather than on the view model for three reasons. The listener already owns the backoff formula. The view model's fields are written from here. And the Kotlin view model constructs the listener itself with PlayerEventListener(this, 1), so a caller that wants a cap just passes one more argument. The listener gets a public final long maxRetryDelayMillis next to kind and owner, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a new constant, NO_MAX_RETRY_DELAY, set to Long.MAX_VALUE. That way PictureInPictureHelper's new PlayerEventListener(this, 0), the view model's construction and the test's PlayerEventListener(vm, 1) all keep compiling and behave as before.

I considered making zero or a negative number mean "no cap". Long.MAX_VALUE as the no-cap value is cleaner, because the same arithmetic then covers both cases and saturation comes for free. A non-positive cap has no sensible meaning, since a retry cannot be scheduled at most zero milliseconds later without turning the backoff into a busy loop. So the new constructor rejects values that are not greater than zero with an IllegalArgumentException, giving the offending value in the message. The two-argument path always passes Long.MAX_VALUE, so it can never throw.

For the delay itself I considered simply wrapping the existing expression in Math.min with the cap. That keeps the overflow: a product that has already wrapped negative is smaller than any cap, so Math.min would pass the negative value through. Instead the computation starts from the base delay, limited to the cap, and doubles once per prior retry. It stops as soon as the cap is reached. Before each doubling it checks whether the current value is above half the cap, and if so it jumps straight to the cap instead of multiplying. Multiplication therefore never exceeds the cap, and the cap is at most Long.MAX_VALUE, so nothing can wrap. The loop also ends early once the delay equals the cap, so even a huge retryCount costs at most about sixty-three iterations.

I put this in a public method, retryDelayFor(long retryCount, long baseDelay), instead of inlining it in onPlayerError. A test can then pin the sequence directly, without a view model, a player or a fake error. onPlayerError just assigns its result to viewModel.delayMillis, still before the increment of retryCount and still before retry(). The parameters are long, so whether retryCount and retryBaseDelay are ints or longs on the view model, they widen implicitly and the call compiles. The existing expression already mixes them into long arithmetic, so both are probably integral.

Take the default and a base of 1000. Today retryCount 0, 1 and 2 give 1000, 2000 and 4000. The new method gives 1000 for count 0 without entering the loop, then 2000 and 4000, the same values. That stays true for every count whose product fits in a long. The first place they differ is count 54: today 2^54 times 1000 wraps to a negative delay, and the new code returns Long.MAX_VALUE. Now take a cap of 3000. Counts 0, 1 and 2 give 1000, 2000 and 3000, because at the second doubling 2000 is above half of 3000 and the value jumps to the cap. Every later count also gives 3000. Without a cap, count 2 would give 4000.

There are some edge cases. If the cap is below the base delay, the starting value is already the cap, so every retry waits exactly the cap. That seems the only honest reading of "maximum". If retryBaseDelay is zero, the method returns zero, just as today. A negative base is not meaningful. I return zero for any non-positive base rather than reproduce a negative, doubling wait. The retry mechanism probably treats a negative wait as immediate anyway, but I would rather the method never produce one. retryCount is only ever incremented here and probably starts at zero. If it were negative, the loop would not run and the base would come back. Today Math.pow would give a fraction that truncates to zero, so that corner differs, but it should not occur.

The 403 branch is untouched: geo-blocking still updates state and schedules nothing. The picture-in-picture owner ignores the new field entirely, and its onPlayerError case still returns immediately. I say so in the field's Javadoc so nobody expects the cap to do anything there. The other callbacks, including onPlaybackStateChanged which the existing test drives with STATE_BUFFERING, are unchanged.

Two comments become inaccurate and have to be mended. The class header says errors other than a 403 schedule a retry; it should add that the delay doubles and can be capped. The comment in onPlayerError claims the first three retries wait 1000, 2000 and 4000. That is only true without a cap, so it should give both the uncapped and a capped sequence, and say that the delay is still computed before retryCount is incremented.

The new constructor keeps the original assignment order for kind and owner, with the validation before them, so a rejected cap leaves no half-built object. The new method also needs Javadoc explaining that the doubling stops at the cap and therefore never overflows. The new constant needs a short comment saying it means an unbounded, saturating delay.

Tests should pin down several things. retryDelayFor(0, 1000), (1, 1000) and (2, 1000) on a default listener return 1000, 2000 and 4000. With a cap of 3000 the same calls return 1000, 2000 and 3000, and (40, 1000) returns 3000. On a default listener a count of 54 returns Long.MAX_VALUE and never a negative number. A cap below the base always yields the cap. A base of zero yields zero. The three-argument constructor throws for zero and for a negative cap. The two-argument constructor exposes NO_MAX_RETRY_DELAY as maxRetryDelayMillis. An end-to-end check through onPlayerError with a non-403 error and a capped listener should show delayMillis on the view model at the cap after enough failures, with retryCount still going up by one per error.

I am deliberately not adding a maximum number of attempts or resetting retryCount after playback recovers. Both are reasonable, but they change when retries happen at all, rather than how long each one waits. Resetting would also need to decide which playback state counts as recovered, and that belongs with the view model's own state handling. The cap on its own leaves every current caller's observable behaviour unchanged, except for the overflow case, where the old value was already wrong.

@@ -3,7 +3,8 @@
  * 0 the owner is a PictureInPictureHelper, and only track changes act: they refresh the activity's
  * picture-in-picture parameters. With any other kind the owner is a live-player view model, and
  * errors, playing changes, playback-state changes and volume changes become state updates on it.
- * Errors other than a 403 response also schedule a retry. Every other callback has an empty body,
+ * Errors other than a 403 response also schedule a retry, whose delay doubles with every attempt
+ * and can be limited by an optional maximum given at construction. Every other callback has an empty body,
  * so those events are ignored for both owners.
  */
 package app.cast2;
@@ -40,6 +41,12 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
+     * Value of maxRetryDelayMillis when no maximum is wanted: the retry delay keeps doubling and
+     * only saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public static final long NO_MAX_RETRY_DELAY = Long.MAX_VALUE;
+
+    /**
      * Chooses the behaviour: 0 for the picture-in-picture helper, any other value for the
      * live-player view model. It must match the runtime type of owner, or the casts below throw
      * ClassCastException.
@@ -52,9 +59,28 @@
      */
     public final Object owner;
 
+    /**
+     * Upper bound in milliseconds for the delay scheduled before a retry. Only the live-player
+     * owner uses it; the picture-in-picture helper ignores it. NO_MAX_RETRY_DELAY leaves the
+     * delay unbounded apart from saturating at Long.MAX_VALUE.
+     */
+    public final long maxRetryDelayMillis;
+
     public PlayerEventListener(Object owner, int kind) {
+        this(owner, kind, NO_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the retry delay to maxRetryDelayMillis.
+     * The maximum must be greater than zero; any other value is rejected.
+     */
+    public PlayerEventListener(Object owner, int kind, long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must be positive: " + maxRetryDelayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
@@ -193,10 +219,11 @@
                     ((SBTLivePlayerViewModel) owner).updateState(LiveStateUpdates.geoBlocked());
                 } else {
                     SBTLivePlayerViewModel viewModel = (SBTLivePlayerViewModel) owner;
-                    // The delay is computed before retryCount is incremented. With a base delay of
-                    // 1000, the first three retries therefore wait 1000, 2000 and 4000
-                    // milliseconds.
-                    viewModel.delayMillis = (long) Math.pow(2.0d, viewModel.retryCount) * viewModel.retryBaseDelay;
+                    // The delay is computed before retryCount is incremented and is limited to
+                    // maxRetryDelayMillis. With a base delay of 1000 and no maximum, the first
+                    // three retries therefore wait 1000, 2000 and 4000 milliseconds; with a
+                    // maximum of 3000 they wait 1000, 2000 and 3000 milliseconds.
+                    viewModel.delayMillis = retryDelayFor(viewModel.retryCount, viewModel.retryBaseDelay);
                     viewModel.retryCount++;
                     // Called only after delayMillis and retryCount have been updated, so it sees
                     // the new values on the view model.
@@ -244,4 +271,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before the retry that follows retryCount earlier ones:
+     * baseDelay doubled retryCount times, limited to maxRetryDelayMillis. The doubling stops as
+     * soon as the maximum is reached, so large retry counts neither overflow nor turn negative.
+     * A base delay that is not greater than zero yields no wait at all.
+     */
+    public final long retryDelayFor(long retryCount, long baseDelay) {
+        if (baseDelay <= 0) {
+            return 0L;
+        }
+        long delay = Math.min(baseDelay, maxRetryDelayMillis);
+        for (long i = 0; i < retryCount && delay < maxRetryDelayMillis; i++) {
+            // Doubling a value above half the maximum would pass it, so take the maximum instead.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
 }
